Stories can carry a custom URL, but one that points to a web page outside the shop does not work. Its full address is treated as a path and appended to the shop's base address, so the tap leads nowhere useful. Tapping such a story should open that page in the user's browser. Shop links and plain paths must keep behaving as they do now.

The CustomUrl case knows only two kinds of value. If the text contains the shop's own host, it goes to DeepLinkHandler.handleIncomingUri unchanged. Everything else is assumed to be a path and is glued onto the base_url string resource. A complete address on another host fails the first test and falls into the second, where the assumption is simply wrong. Whoever fills in the stories therefore has no working way to link to an outside page.

Two values show the difference. For "/summer?page=2" the handler receives base_url followed by "/summer?page=2" today, and it still will, because that text has no http or https scheme. For an address beginning with "https://" on a partner's host, the handler today receives base_url followed by the whole address, so a second "https://" sits in the middle of the string. With the new branch the handler is not called for it, and an ACTION_VIEW intent carries the address as written.

I put the new branch between the two existing ones. The shop host test has to stay first, because complete shop addresses also start with a web scheme and must keep going to the handler. Passing outside addresses to the handler unchanged would be a smaller step, but it is probably written for shop links only, and I would have to check what it does with a foreign host. A browser intent needs nothing from it. For the test I parse the value with Uri and compare the scheme, not just search for "http" in the text, so a path that merely mentions a web address in its query is still a path. Only http and https count; any other scheme keeps today's treatment.

A few edges need care. Schemes are case-insensitive, but Android matches intents on them case-sensitively, so I normalise the scheme first and "HTTPS://" works too. The tapped view's context is probably the activity, but I add FLAG_ACTIVITY_NEW_TASK so the launch does not depend on that. A device may have no app able to show a web page, in which case startActivity throws ActivityNotFoundException. I catch that and let the tap open nothing, much as a story with a null CustomUrl does, because a banner tap should not crash the app. The header comment lists the possible outcomes of a tap, so it has to mention the browser as well.

Tests should pin down all three routes: a shop address reaches the handler unchanged, a path reaches it with base_url in front, and an outside address starts an ACTION_VIEW intent with that address and never reaches the handler. An upper-case scheme and a path with a web address inside its query are worth a case each, as is a device without a browser. The season categories screen builds this adapter with an empty Department, and that needs no adjustment, since the new branch reads only the story and the tapped view.

@@ -3,11 +3,15 @@
  * tap first points ProductSearch at the story's campaign and resets its filters. It then adds
  * preset gender filters chosen by the department id. Finally it acts on the story's
  * UIRedirectType: a campaign product list, a department or category switch, a brand product list,
- * or a deep link. ProductSearch is shared static state, so the order of these writes decides what
+ * a deep link, or an outside web page opened in the browser. ProductSearch is shared static state,
+ * so the order of these writes decides what
  * the next screen searches for.
  */
 package com.telnedex.morhipo.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -197,11 +201,27 @@
                         break;
                     case "CustomUrl":
                         if (storyItem.UIRedirectTypeKeyValue.CustomUrl != null) {
+                            // Intent matching is case-sensitive on the scheme, so it is lowercased
+                            // before it is compared and before the address is opened.
+                            Uri customUri = Uri.parse(storyItem.UIRedirectTypeKeyValue.CustomUrl).normalizeScheme();
+                            boolean isWebAddress = "http".equals(customUri.getScheme()) || "https".equals(customUri.getScheme());
+
                             // A URL containing "shop.example" goes to the deep-link handler
-                            // unchanged. Any other URL is treated as a path and appended to the
-                            // base_url string resource.
+                            // unchanged. Any other complete web address opens in the browser.
+                            // Everything else is treated as a path and appended to the base_url
+                            // string resource.
                             if (storyItem.UIRedirectTypeKeyValue.CustomUrl.contains("shop.example")) {
                                 DeepLinkHandler.handleIncomingUri(storyItem.UIRedirectTypeKeyValue.CustomUrl);
+                            } else if (isWebAddress) {
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, customUri);
+                                // The flag lets the launch work from a non-activity context too.
+                                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                try {
+                                    view.getContext().startActivity(browserIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app can show a web page, so the tap opens
+                                    // nothing.
+                                }
                             } else {
                                 DeepLinkHandler.handleIncomingUri(new StringBuilder(MorhipoApp.requireInstance().getString(R.string.base_url)).append(storyItem.UIRedirectTypeKeyValue.CustomUrl).toString());
                             }
